Several wallpaper tests clear the queue of started activities with a single getNextStartedActivity call, and the comments say this drains everything queued so far. One call only removes the oldest entry. If earlier steps queued more than one activity, the denial test's "nothing started" check and the rationale test's chooser check both read a stale intent instead of what the step under test started. The granted-permission test also never checks what the second export starts. Every check on started activities should see exactly what the step under test launched.

The wallpaper tests look at the shadow activity's queue of started intents in several places. getNextStartedActivity pops the oldest recorded intent and returns null once the queue is empty. In the denial test the call sits under a comment saying it "drains activities queued so far", so that the later assertNull "sees only what the denial itself starts". The rationale test does the same under "Discards earlier activities, leaving the chooser started by the permission result as the next one". Both comments promise more than the code does. A single call discards exactly one intent.

Here is a concrete case. Suppose that by the time of the drain two intents are queued, for example one from setup and one from the long-press flow. Today the single pop removes the first and leaves the second. In the denial test, assertNull(shadowOf(gallery).getNextStartedActivity()) then fails even though the denial started nothing. In the rationale test, the line meant to read the chooser gets the leftover intent, and the EXTRA_INTENT lookup and the "/2" comparison run against the wrong object. If zero or one intent is queued, the current code happens to work. So the tests only pass because of how many activities the app starts today, not because they check what they claim to.

I add a small shared static helper next to idle, thumbnail and asset. It keeps calling getNextStartedActivity until it returns null. The other helpers are static and package-visible so that the share tests can use them, and this one follows that pattern and takes an android.app.Activity, written fully qualified the way thumbnail already does. I prefer a loop over popping a fixed number of times. A fixed count would encode the very assumption that makes the tests fragile. A loop states the intent directly: the queue is empty afterwards, whatever came before.

With the helper in place, the single pop in the denial test and in the rationale test becomes a full drain. I reword both comments so they stay true. In the same example with two queued intents, the drain now removes both. The denial's assertNull then passes only if the denial itself started nothing, and the rationale test's next pop is the intent the permission result starts.

The rationale test reads that intent as the chooser without checking it. I add an assertion that its action is ACTION_CHOOSER, as the granted test already does for its chooser. That way a wrong intent fails with a clear message instead of a confusing data mismatch. After the "/2" check I also assert that nothing further is queued. Together these pin down that the permission result starts exactly one activity and that it is the "Set as" chooser.

The granted-permission test also reads the queue. Its first getNextStartedActivity after the pick assumes that setup queued nothing. I drain right after building the gallery so the first pop is the chooser from the first export. After the first chooser's checks I assert the queue is empty. That confirms the first export starts only the chooser, and it sets up a clean queue for the second export.

The second export is currently only checked for its file: wallpaper1.jpg holds the same bytes and wallpaper.jpg still exists. Nothing looks at what it starts or at the row it gets. The queue is known to be empty before that pick, so the next pop is the second chooser. The store already holds one row from the first insert. The existing comments say query returns index plus one and an insert into an empty store returns id 1, so LegacyMediaStore probably gives the second insert id 2. The attach intent's data should therefore end in "/2". media.paths.get(1) should be the absolute path of wallpaper1.jpg, and the store should hold exactly two paths. I keep the new File for wallpaper1.jpg in a local so that the byte comparison and the path comparison use the same file.

Edge cases: if the app ever starts an extra activity during setup or during the long press, the drains absorb it, so the checks stay about the step under test. If the flow starts a second activity after the chooser, the new assertNull calls catch it. That is deliberate, because the flow is supposed to offer one chooser. The withoutChooser test does not read the activity queue; with checkActivities on, the start fails and the code sets the wallpaper itself. I leave it alone.

Nothing that the share tests call changes. longPressAndPick, thumbnail and asset keep their signatures and behaviour, and the new helper is only an addition. No existing assertion is dropped or loosened. The denial test still checks that wallpaper.jpg is not exported, and the rationale test still checks that the store holds only the two preloaded paths. The single pops become full drains, and the chooser and second-export checks become stricter.

To confirm the tests now pin down the right behaviour, these things must hold. The denial leaves the queue empty whatever came earlier. The permission grant in the rationale test starts a chooser and nothing else, pointing at row 2. Each of the two granted exports starts exactly one chooser, the second pointing at a newly inserted row for wallpaper1.jpg.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Pops every activity recorded as started so far, so the next getNextStartedActivity call sees
+     * only what is started afterwards. A single getNextStartedActivity call removes just the oldest.
+     */
+    static void drainStartedActivities(android.app.Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep popping until the queue is empty
+        }
+    }
+
     private static File exportDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Kaligrafi Wallpaper");
     }
@@ -90,6 +100,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LegacyMediaStore media = LegacyMediaStore.install();
         Gallery177622 gallery = Robolectric.buildActivity(Gallery177622.class).setup().get();
+        // Clears whatever setup started, so the first pop below is the chooser from the export.
+        drainStartedActivities(gallery);
         longPressAndPick(thumbnail(gallery, 1), 0);
 
         File exported = new File(exportDir(), "wallpaper.jpg");
@@ -104,11 +116,20 @@
         // row and returns id 1.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
         assertEquals(exported.getAbsolutePath(), media.paths.get(0));
+        // The chooser is the only activity the first export starts.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // a second export keeps the first file and takes the next free name
         longPressAndPick(thumbnail(gallery, 1), 0);
         assertTrue(exported.exists());
-        assertArrayEquals(asset(PHOTO_2), Files.readAllBytes(new File(exportDir(), "wallpaper1.jpg").toPath()));
+        File second = new File(exportDir(), "wallpaper1.jpg");
+        assertArrayEquals(asset(PHOTO_2), Files.readAllBytes(second.toPath()));
+        // The queue was empty before this pick, so the next activity is the second chooser, and its
+        // row is a fresh insert at index 1 with id 2.
+        Intent secondAttach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", secondAttach.getData().toString());
+        assertEquals(second.getAbsolutePath(), media.paths.get(1));
+        assertEquals(2, media.paths.size());
     }
 
     @Test
@@ -140,9 +161,9 @@
         // Without the grant, the pick requests storage permission with code 2, which the result
         // call below reuses.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-        // Drains activities queued so far, so the null check below sees only what the denial
+        // Drains every activity queued so far, so the null check below sees only what the denial
         // itself starts.
-        shadowOf(gallery).getNextStartedActivity();
+        drainStartedActivities(gallery);
         gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(gallery).getNextStartedActivity());
@@ -179,14 +200,17 @@
         // ends in /2.
         media.paths.add("other.jpg");
         media.paths.add(new File(exportDir(), "wallpaper.jpg").getAbsolutePath());
-        // Discards earlier activities, leaving the chooser started by the permission result as the
-        // next one.
-        shadowOf(viewer).getNextStartedActivity();
+        // Discards every earlier activity, leaving the chooser started by the permission result as
+        // the next one.
+        drainStartedActivities(viewer);
         viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", attach.getData().toString());
+        // The chooser is the only activity the permission result starts.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         // The row was found rather than inserted, so the store still holds only the two preloaded
         // paths.
         assertEquals(2, media.paths.size());
